The web view hooks page events such as close and add-to-bag only once, when the first page finishes. If that page failed to load, or its own script was not ready yet, the events never reach the app. They are also lost after any reload or second page, since a new page starts without handlers.

Every page that finishes loading should deliver its events, including one whose script arrives shortly afterwards, and no event may be delivered twice. A page that never becomes ready should be given up on after a few seconds, with a warning in the log.

Today `onPageFinished` checks `isRegistered`, evaluates the script from `getJSClosure()` with a null callback, and sets the flag to true straight away. The field's own comment says it is set after the first finished page and never reset. So the client gets exactly one chance to hook events in its whole life, and it spends that chance without learning whether the script worked.

Two separate failures follow. The first is that JavaScript handlers belong to a document, not to the WebView. When the host reloads or loads another address, the old document and everything hooked in it are gone, yet the flag still says the job is done. The second is that finishing is not the same as being ready. `onPageFinished` also arrives for an error page after a failed load, and it can arrive before a page script that is loaded late has run. In both cases the script has nothing to attach to, the failure goes to a null callback, and the flag is set all the same.

A reload shows the first failure. On the first finish `isRegistered` is false, the script runs and the flag becomes true. On the second finish the condition is false, nothing is evaluated, and the fresh document has no handlers, so a close event in it goes nowhere. With the new lines the first start takes `pageCount` to 1 and the finish calls `registerEvents(view, 1, 1)`. The second start takes it to 2, the new window carries no mark, the handlers are hooked again and the script answers true.

A late script shows the second. Suppose `tfc` appears 600 ms after the page finishes. At present the only evaluation happens at 0 ms, fails, and is never repeated. Under the new lines the attempts at about 0, 250 and 500 ms answer false, and the fourth, at about 750 ms, finds `tfc.event`, hooks everything and answers true, which ends the chain.

The smallest fix would be to reset `isRegistered` in `onPageStarted`. That covers the reload but not the late script, and it leaves the decision on the Java side, which only knows that a script was sent. I would rather let the page say whether it has its handlers. So I wrap the existing closure in a function that returns false while `tfc` is missing, returns true if the window is already marked, and otherwise marks the window, runs the closure and returns true. The closure itself can stay as it is, provided it is a plain run of statements that hook onto `tfc`, as I take it to be.

The mark on `window` matters because `onPageFinished` may be called more than once for a single document, for example on a fragment change. Without a guard each call would hook every event again and the app would get doubles, which is probably what the old flag was meant to prevent. Since the mark lives in the document, it disappears exactly when the handlers do, so the two cannot drift apart. I set it before running the closure on purpose: if a handler call throws halfway, a repeat run then does not hook the earlier ones a second time.

`evaluateJavascript` hands its result back as a JSON string, so the callback compares against the text "true". A script that throws comes back as "null", which is not "true" and therefore counts as not ready. That is the right reading in the odd case where `tfc` exists but is null for a moment.

Retries need a way to end. There is a limit of 20 attempts with 250 ms between them, so a page that never defines `tfc` is left alone after a little under five seconds, with one warning logged. An error page takes that path, which costs a few tiny scripts and does no harm. I prefer polling to having the page call back, because a callback would need another method on the `Android` object, and that object is probably supplied by the host and not by this class.

Retries must also not cross from one page to the next. Each chain carries the `pageCount` it began with, and `registerEvents` returns at once if another page has started since. The new page begins its own chain when it finishes, with its full number of attempts. If two finishes arrive for one page that is not ready, two short chains may run side by side, but the mark lets only one of them hook anything. All of this runs on the UI thread, where WebView delivers its callbacks, so a plain int is enough.

For callers nothing needs to change. `TFWebView` constructs the client with a context and calls `dismissDialog()`, and both remain as they are. What the host will notice is that events now arrive from later pages and from slow ones, along with the new warning. The progress dialog is still dismissed before any hooking begins, so a retry never keeps it on screen. The header comment speaks of the first finished page and has to be corrected too.

Tests should pin down the behaviour at the page level: one event gives one call on the `Android` object after a first load, after a reload, and after two finishes for the same document. A page that defines `tfc` half a second late should still deliver its events, and one that never defines it should stop being tried after the twentieth attempt. Starting a second page while the first is still waiting should end the first page's attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives page loads in a WebView: a progress dialog is shown when a page starts and dismissed when
- * it finishes. On the first finished page, a script is injected that hooks page events to a global
- * Android object. Every non-null navigation is sent to an external app instead of the WebView.
+ * it finishes. Each finished page gets a script that hooks its events to a global Android object;
+ * the script is tried again for a short while if the page is not ready for it. Every non-null
+ * navigation is sent to an external app instead of the WebView.
  */
 package com.zaldenex.sdk.android.models.connection;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,15 +25,62 @@
     private String TAG = "TFWebViewClient";
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /** How often the event script is tried on one finished page, and the pause between tries. */
+    private static final int MAX_REGISTER_ATTEMPTS = 20;
+    private static final long REGISTER_RETRY_DELAY_MS = 250;
     /**
-     * Set after the first finished page and never reset, so the event script is injected at most
-     * once for each client instance.
+     * Counts page starts, so that a retry waiting on one page gives up once another has started.
      */
-    private boolean isRegistered = false;
+    private int pageCount = 0;
 
     public TFWebViewClient(Context context) {
         mContext = context;
         mProgressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Runs the event script in the current page and tries again later if the page is not ready.
+     */
+    private void registerEvents(final WebView view, final int page, final int attempt) {
+        if (page != pageCount) {
+            return;
+        }
+        view.evaluateJavascript(getRegistrationScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    retryRegisterEvents(view, page, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryRegisterEvents(final WebView view, final int page, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            Log.w(TAG, "Page never became ready, its events will not be received.");
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerEvents(view, page, attempt + 1);
+            }
+        }, REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Wraps the event script so that it evaluates to true once the page has its handlers, and to
+     * false while there is no tfc object to hook. The mark on window keeps a second run in the same
+     * page from hooking every event twice.
+     */
+    private String getRegistrationScript() {
+        return "(function() {" +
+                "if (typeof tfc === 'undefined' || typeof tfc.event !== 'function') { return false; }" +
+                "if (window.androidEventsHooked) { return true; }" +
+                "window.androidEventsHooked = true;" +
+                getJSClosure() +
+                "return true;" +
+                "})()";
     }
 
     private String getJSClosure(){
@@ -63,16 +112,14 @@
         if(mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Register the JavaScript event handlers only once
-        if (!isRegistered) {
-            view.evaluateJavascript(getJSClosure(), null);
-            isRegistered = true;
-        }
+        // Every page needs its own handlers; the script skips a page that already has them
+        registerEvents(view, pageCount, 1);
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageCount++;
         // Shown only if not already showing, so several page starts before a finish leave a single
         // dialog.
         if(!mProgressDialog.isShowing()) {
